For an event schedule we can look up its organization name and the id of its group, but not where that group sits in the hierarchy. Showing a location such as region, store, lobby means climbing the parents one group at a time and collecting the names by hand.

We want the complete list of group names, topmost first, for a given group or directly for an event schedule. An id that is not an event schedule should give an empty list. A missing or looping parent must not hang or fail the lookup; return the levels that could be read. Existing lookups stay as they are.

The mapper offers three lookups keyed by an event schedule id: getOrganiationByEventScheduleId returns a single String, isEventSchedule a boolean, and getGroupIdByEventScheduleId a long. Beside them, getEventScheduleGroupRoot takes one group id and returns one Map holding P_GROUP_ID and GROUP_NAME. None of these describes more than one level, so the names between the top group and the group of the schedule are only reachable by repeated calls.

The comment on getEventScheduleGroupRoot already says how the climb works: the caller recurses on P_GROUP_ID until it is 0. That is enough to build the path without any new SQL. Each row on the way up carries the name I need, and the rule for stopping is already agreed. What is missing is something that keeps the names during the climb.

A single recursive SQL statement would save round trips, but it would need the table layout, and recursive syntax differs between databases. I don't want to tie this to one database for a hierarchy that is probably only a few levels deep. Reusing the existing statement costs one query per level and keeps the two ways of climbing consistent, since both read the same row.

The logic could live in EventInfoDao, which works on this mapper by extending SqlSessionBaseDao with it. I prefer to put it next to the lookup whose keys it depends on, because the contract about P_GROUP_ID and GROUP_NAME is written there. A caller that already holds a mapper from getMapper(session) can then pass that same mapper in, and the whole climb reads through one session.

For the form, I choose static methods that take the mapper as their first argument, not default methods. Older MyBatis releases do not run default methods on a mapper proxy; they look for a bound statement with that name and fail. A static method never goes through the proxy, so it does not depend on the MyBatis version. Both forms need Java 8 as the source level, and so does Math.toIntExact, so the build setting still has to be checked. The header comment says the interface's methods are bound to SQL statements, which is no longer true of all of them, so it has to say abstract methods and mention the static ones.

Take a group 12 named Lobby with parent 5, and a group 5 named Store with parent 0. Today getEventScheduleGroupRoot(12) gives a map with Lobby and 5, and it is up to the caller to ask again for 5 and remember Lobby. With getEventScheduleGroupPath and the same id, the first pass puts Lobby in the list, the second puts Store in front of it, and the parent 0 ends the loop. The result is Store, Lobby. Passing 0 itself gives an empty list without any query.

The climb must also end on bad data. If group 7 has parent 8 and group 8 has parent 7, following P_GROUP_ID until it is 0 never finishes. I keep a set of visited ids and stop as soon as one comes back, so starting at 7 reads each group once and yields the name of 8 followed by the name of 7. If a parent row is absent, the lookup returns null and the loop stops with the names found so far. A null P_GROUP_ID is treated as having no parent, which avoids an unboxing failure. Such a partial path looks like a complete one to the caller, so the comment has to say so.

The schedule variant asks isEventSchedule first. getGroupIdByEventScheduleId returns a primitive long, and MyBatis throws a BindingException when a select for a primitive return type finds no row. For an unknown id that would surface as an exception where an empty list is the natural answer. The check costs one more query, which is acceptable for something that already runs one query per level. If the schedule exists but its group cannot be determined, the exception from the existing lookup still comes through.

There is a type mismatch to settle. The group id of a schedule is a long and P_GROUP_ID is a Long, but getEventScheduleGroupRoot takes an int. I let the path lookup accept a long and convert in one place, just before the query, with Math.toIntExact. A plain cast would wrap an id above the int range into some other number and could name the wrong group; an ArithmeticException is the more honest outcome. I leave the int parameter alone because callers rely on it.

The two map keys and the value 0 become constants on the interface, so the loop reads clearly and other code can share the names. The order matters too: the climb starts at the bottom while the reader wants the top first, so each name goes to the front of a LinkedList. The list is returned unjoined, because a separator is a display matter and a group name could itself contain whatever character I picked.

A test can use a mocked mapper, which is another benefit of the static form, since the real loop runs against stubbed lookups. It should pin down the Store, Lobby order, a single group with parent 0, the id 0 with no query made, the loop between 7 and 8, a null row halfway up and a null parent. For the schedule variant it should check that an id rejected by isEventSchedule gives an empty list and that getGroupIdByEventScheduleId is never called for it.

@@ -1,9 +1,11 @@
 /*
- * MyBatis mapper interface whose methods are bound to SQL statements, with each @Param name
+ * MyBatis mapper interface whose abstract methods are bound to SQL statements, with each @Param name
  * exposing an argument to that statement. EventInfoDao calls it through getMapper(), or through
  * getMapper(session) when several calls must share one transaction. It covers events and their
  * conditions, download content paging and event schedule group lookups. Each paged query is paired
  * with a count query taking the same filters, so the total in PagedListInfo matches the page.
+ * The static methods have no statement of their own: they take a mapper and combine its lookups,
+ * so they run in whatever session that mapper belongs to.
  */
 package com.samsung.magicinfo.framework.scheduler.dao;
 
@@ -13,12 +15,26 @@
 import com.samsung.magicinfo.framework.scheduler.entity.EventEntity;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface EventInfoDaoMapper {
+
+    /**
+     * Value of P_GROUP_ID in a group that has no parent.
+     */
+    public static final long NO_PARENT_GROUP_ID = 0L;
+
+    /**
+     * Keys of the map returned by getEventScheduleGroupRoot.
+     */
+    public static final String PARENT_GROUP_ID_KEY = "P_GROUP_ID";
+    public static final String GROUP_NAME_KEY = "GROUP_NAME";
     
     /**
      * This method will retrieve the entity of the event by the event id.
@@ -102,9 +118,44 @@
     public long getGroupIdByEventScheduleId(@Param("eventScheduleId") String eventScheduleId) throws SQLException;
 
     /**
+     * Returns the names of the groups above and including the one that holds the event schedule,
+     * topmost group first. The list is empty when the id is not an event schedule; this is checked
+     * first because getGroupIdByEventScheduleId cannot return "no group" as a primitive.
+     */
+    public static List<String> getGroupPathByEventScheduleId(EventInfoDaoMapper mapper, String eventScheduleId) throws SQLException {
+        if (!mapper.isEventSchedule(eventScheduleId)) {
+            return new LinkedList<String>();
+        }
+        return getEventScheduleGroupPath(mapper, mapper.getGroupIdByEventScheduleId(eventScheduleId));
+    }
+
+    /**
      * The map must hold P_GROUP_ID as a Long and GROUP_NAME, and the caller recurses on P_GROUP_ID
-     * until it is 0.
+     * until it is 0. getEventScheduleGroupPath reads the same two keys.
      */
     public Map getEventScheduleGroupRoot(@Param("group_id") int group_id) throws SQLException;
+
+    /**
+     * Returns the names of the group and all its ancestors, topmost group first, with one query
+     * per level. When a parent is missing or the parents form a loop, the climb stops and the
+     * list holds only the levels read so far.
+     */
+    public static List<String> getEventScheduleGroupPath(EventInfoDaoMapper mapper, long groupId) throws SQLException {
+        LinkedList<String> path = new LinkedList<String>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        long currentId = groupId;
+
+        while (currentId != NO_PARENT_GROUP_ID && visitedIds.add(currentId)) {
+            Map group = mapper.getEventScheduleGroupRoot(Math.toIntExact(currentId));
+            if (group == null) {
+                break;
+            }
+            path.addFirst((String) group.get(GROUP_NAME_KEY));
+
+            Long parentId = (Long) group.get(PARENT_GROUP_ID_KEY);
+            currentId = parentId == null ? NO_PARENT_GROUP_ID : parentId;
+        }
+        return path;
+    }
     
 }
